The league screen closes itself whenever a refresh finds no leagues. If a league-update event arrives while the user is looking at it and the leagues have gone, the user is suddenly thrown back without explanation. The screen should stay open, show a message that no league is available, and bring the normal content back if leagues return on a later refresh. Opening the screen with no leagues should still close it, and a closing screen should not launch a tutorial on top. Rebuilds should also stop leaking the previous league banner.

Right now loadView is the single entry point for building the content. It runs from onActivityCreated and again from onEvent for every UpdateLeague. After setting the background, it either calls loadDatosNormal or, when LeaguesInfo reports that no leagues are available, calls miInterfaz.finishFragment(). The comment on that branch says outright that this also happens on a refresh after the leagues have gone. So a league ending or being withdrawn while the user is on this screen closes the screen with no message. That is the main gap I want to close.

The two situations need different answers. On the first build there is no league content at all, so finishing is still the right call, and the home screen probably only opens this fragment when a league exists. On a refresh, though, the user has already been looking at league data. Tearing the screen down there is jarring. The better outcome is to replace the content area with a short message and keep listening, so the next UpdateLeague can restore the layout.

The simplest way to tell the two cases apart is to remember whether the normal content has been shown for the current view. I set a boolean, leagueContentShown, right after the banner is updated at the end of loadDatosNormal. If inflation failed and loadDatosNormal returned early, the flag stays false, which is correct because nothing was ever shown. In loadView the else branch becomes two branches. When leagueContentShown is true, it calls a new method that renders the empty state. Otherwise it finishes the fragment as before.

I considered an alternative: give loadView a parameter saying whether this is the first build or a refresh. But loadView is public and probably called from elsewhere, and the flag answers the real question, "has the user seen league content on this view", more directly than "who called me". A fragment whose view is rebuilt from the back stack is also a first build for that view, even though the fragment instance is the same. For that reason I reset leagueContentShown in onDestroyView. Without the reset, a recreated view with no leagues would show the message instead of closing.

The empty state is built in code rather than from a layout. I add a TextView to the container, R.id.liga_estado_base_rl_container, which is a RelativeLayout. I centre it with CENTER_IN_PARENT and Gravity.CENTER, which needs the android.view.Gravity import. The text comes from Lang.get("liga", "sin_liga"), which follows the same grouping the file already uses for "division" and "recoger_premio_liga". That key is new. It still has to be checked that the language tables provide it, otherwise the message will show whatever Lang returns for a missing entry. The background image set at the top of loadView stays as it is, so the screen keeps its look around the message.

Clearing the container exposes a second weakness that belongs to the same rebuild path. Each call to loadDatosNormal reads a fresh LeagueBanner from the newly inflated layout and stores it in leagueBanner. The previous banner is dropped without its onDestroyView ever being called. Only the last one is released when the fragment's view is destroyed. With three UpdateLeague events, three banners are never released. Once the empty state is in place, the banner also has to go when the message replaces the normal layout, or its resources stay held while it is off screen.

So I add a small releaseBanner helper. It calls leagueBanner.onDestroyView() when the field is set and then nulls the field. loadDatosNormal calls it just before container.removeAllViews(). That keeps the existing behaviour of returning before any clearing when inflation fails: the old content and the old banner both survive, which matches the comment about keeping the previous content. The empty-state method calls it before clearing too, and onDestroyView uses it instead of its inline null check. Nulling the field matters, because otherwise onDestroyView would release an already released banner after an empty-state refresh. I expect calling the banner's onDestroyView while its layout is about to be discarded to be safe, since that is essentially what happens at fragment teardown, but that is probably worth confirming against the banner's implementation.

The tutorial gap is closely tied to finishing. onActivityCreated calls loadView and then loadTutorial unconditionally. If loadView has just asked to finish because there are no leagues, loadTutorial can still call cambiarDeFragment with a pending or league tutorial. That pushes a tutorial on top of a screen that is going away. I record finishRequested = true right before finishFragment and only call loadTutorial when it is false. The flag is reset in onDestroyView along with leagueContentShown, so a recreated view starts clean. The header comment about setting the title first still holds as written.

Here is the main example. Suppose the screen opens with leagues available, and a later UpdateLeague arrives after LeaguesInfo.isLeaguesAvailable() has turned false. Today that second loadView goes straight to finishFragment and the user lands back on the previous screen. With the new lines, leagueContentShown is true from the first build. The refresh releases the banner, clears the container and shows the centred message, and the fragment stays open. If a third UpdateLeague finds leagues again, loadDatosNormal clears the message, inflates liga_estado_normal and sets a new banner, so the normal view comes back.

A second example covers the first build. Suppose the screen opens with no leagues, and TutorialManager has an undone sequence with no layer on screen. Today finishFragment is called and then loadTutorial still switches to the tutorial fragment. With the new lines, leagueContentShown is false, so finishFragment is called as before and finishRequested is set. The tutorial is then skipped.

Several edge cases are worth a thought. The reward collection callback reconfigures only btnRecogida. If a refresh has replaced the layout in the meantime, that button belongs to a detached view and reconfiguring it is harmless. launchLeague can no longer be reached from the empty state because the banner is gone. The event handler onEvent keeps calling loadView, and the getView() null check at the top of loadView and of the new method still skips late events after the view is destroyed. The static helpers that the home screen refers to are not touched.

Comments need to follow the behaviour. The file header currently says the screen finishes when no leagues are available. It will say instead that it finishes only on a build with no league content, and shows a message on a refresh. The javadoc on leagueBanner will mention that the banner is released before each rebuild as well as in onDestroyView. The two new fields get short javadocs explaining when they are set and reset.

For tests, I would pin down these points. A refresh with no leagues after normal content keeps the fragment alive and leaves exactly one child in the container, the message. A later refresh with leagues restores the normal layout. Several consecutive rebuilds call onDestroyView on every banner except the current one, and the current one is released exactly once at view destruction. A first build with no leagues finishes the fragment and never calls cambiarDeFragment for a tutorial. A recreated view with no leagues finishes again rather than showing the message.

@@ -3,13 +3,15 @@
  * buttons and a league banner, all read from the LeaguesInfo and Promo singletons.
  * onActivityCreated sets the section title, builds the content through loadView and may then
  * replace this screen with a pending tutorial. loadView rebuilds everything each time it runs,
- * including when an UpdateLeague event arrives. It finishes the fragment when no leagues are
- * available. The banner calls back into launchLeague through LeagueBannerNavigator, and
- * onDestroyView releases the banner.
+ * including when an UpdateLeague event arrives. When no leagues are available it finishes the
+ * fragment if no league content has been shown on this view yet, and otherwise replaces the
+ * content with a message until the leagues come back. The banner calls back into launchLeague
+ * through LeagueBannerNavigator, and is released before each rebuild and in onDestroyView.
  */
 package com.fennenex.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,22 @@
 
 public class Liga extends CommonFragment implements LeagueBannerNavigator{
 	/**
-	 * Set each time the normal layout is inflated, and kept so that onDestroyView can release the
-	 * banner.
+	 * Set each time the normal layout is inflated, and released before the next rebuild or the
+	 * empty state replaces it, and in onDestroyView.
 	 */
 	private LeagueBanner leagueBanner;
+	
+	/**
+	 * True once the normal league content has been shown on the current view. A refresh that finds
+	 * no leagues after that shows a message instead of closing the screen. Reset in onDestroyView.
+	 */
+	private boolean leagueContentShown;
+	
+	/**
+	 * True when loadView has asked to finish the fragment, so no tutorial is launched on top of it.
+	 * Reset in onDestroyView.
+	 */
+	private boolean finishRequested;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +64,9 @@
 		// switch away from it.
 		loadTextos();
 		loadView();	
-		loadTutorial();
+		// A fragment that is already finishing does not start a tutorial.
+		if (!finishRequested)
+			loadTutorial();
 	}
 	
 	private void loadTutorial() {
@@ -82,9 +98,14 @@
 				loadDatosNormal();
 				
 			// Y si no..
+			}else if (leagueContentShown) {
+				// The leagues went away while the screen was open: the user stays here and sees a
+				// message until a later refresh brings the leagues back.
+				loadDatosSinLiga();
 			}else {
-				// When no leagues are available the fragment finishes, including on a refresh
-				// after the leagues have gone.
+				// With no league content shown yet there is nothing to keep on screen, so the
+				// fragment finishes.
+				finishRequested = true;
 				miInterfaz.finishFragment();
 			}			
 		}
@@ -101,6 +122,9 @@
 			
 			// Clearing the container first stops repeated rebuilds from stacking layouts inside
 			// it.
+			// The banner of the previous build is released before its layout is discarded, so
+			// repeated rebuilds do not keep old banners alive.
+			releaseBanner();
 			container.removeAllViews();
 			container.addView(flipRoot);
 			
@@ -140,6 +164,7 @@
 			leagueBanner = (LeagueBanner) flipRoot.findViewById(R.id.league_banner);			
 			// Passing this fragment lets the banner call launchLeague.
 			leagueBanner.update(this);
+			leagueContentShown = true;
 		}						
 	}
 	
@@ -150,11 +175,37 @@
 		((TextView)getView().findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("seccion", "liga"));
 	}
 
+	////////////////////////////////////////// MODO SIN LIGA	///////////////////////////	
+	private void loadDatosSinLiga(){
+		if (getView() != null){
+			RelativeLayout container = (RelativeLayout)getView().findViewById(R.id.liga_estado_base_rl_container);
+			// The banner goes with the normal layout, so it is released before clearing.
+			releaseBanner();
+			container.removeAllViews();
+			
+			TextView tvSinLiga = new TextView(getActivity());
+			tvSinLiga.setText(Lang.get("liga", "sin_liga"));
+			tvSinLiga.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.addView(tvSinLiga, params);
+		}
+	}
+	
+	private void releaseBanner(){
+		// leagueBanner is null when the normal layout was never inflated or was already released.
+		if (leagueBanner != null){
+			leagueBanner.onDestroyView();
+			leagueBanner = null;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
-		// leagueBanner is null when the normal layout was never inflated.
-		if (leagueBanner != null)
-			leagueBanner.onDestroyView();
+		releaseBanner();
+		// A recreated view starts as a first build again.
+		leagueContentShown = false;
+		finishRequested = false;
 		super.onDestroyView();	
 	}
 
